A visit request holds its longitude, latitude and address as three unrelated optional values, so every screen has to convert a device fix by hand. Coordinates can be swapped, half filled, or left beside the address of an earlier place. Let callers record a platform location on the request in one step, remove it in one step, and ask whether a complete position is present. Existing construction and the fields sent must stay as they are.

The constructor of VisitCreateRequest declares longitude and latitude as neighbouring Float? values, with address as a separate String? after them. Nothing in the type says that the three describe one place. Android's Location reports its coordinates as Double, so a caller with a fix has to narrow both numbers and assign them in the right order. Because both fields have the same type, the compiler accepts a swapped pair, and because each is nullable on its own, it also accepts half a position.

Take a Location with longitude 121.5 and latitude 31.25. Today a caller can write the latitude into longitude and get 31.25 there without any complaint. With the new function, the same Location always gives longitude 121.5f and latitude 31.25f. Now suppose that this request also has the address "North gate" and the user moves to 120.25 and 30.5. Assigning only the two coordinates today leaves "North gate" beside the new position. Passing the new fix without an address sets address to null, so the old text cannot describe the wrong place.

I take a Location rather than two Double parameters, because two parameters of the same type would keep the swapping risk that I want to remove. I also considered grouping the three values in a nested type, but that would change the constructor and probably the body that the server receives. StoreRepository constructs this class, and createVisitOrder passes it as a request body, so the constructor parameters must keep their names, types and order. Plain functions add no stored state, so there is nothing new to carry in the Parcel either. The only other requirement is the import of Location.

Removing a position clears address along with the coordinates. A caller who wants to keep a typed address without coordinates can still assign the properties directly, since they remain mutable. The presence check requires both coordinates and ignores address, because a fix may well have no readable address. It compares with null rather than with zero, so a real position at longitude 0 or latitude 0 counts as present. Narrowing to Float loses some precision: near 121.5 degrees, neighbouring Float values are about 0.0000076 degrees apart, which is less than a metre on the ground. The existing field types already impose that limit.

A test should use different values for the two coordinates, so that a swap fails, and should check that a second fix without an address clears the first address. It should also check that clearing leaves all three values null, and that the presence check is false when only longitude is set and true at 0 and 0. A parcel round trip after recording a fix is worth adding, to confirm that the recorded values arrive unchanged in the usual fields.

@@ -7,6 +7,7 @@
 package com.valtaza.agent.api.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,8 @@
     var dy_time: String,
     var note: String?,
     var c_amount: Double?,
+    // longitude, latitude and address describe one place; locateAt and clearLocation change them
+    // together.
     var longitude: Float?,
     var latitude: Float?,
     var address: String?,
@@ -57,6 +60,34 @@
         override fun newArray(size: Int): Array<VisitCreateRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Records the place of the visit from one device fix. Both coordinates are narrowed to Float,
+     * the type of the request fields. The address is always replaced, so leaving it out clears an
+     * address that belonged to an earlier position.
+     */
+    fun locateAt(location: Location, address: String? = null) {
+        longitude = location.longitude.toFloat()
+        latitude = location.latitude.toFloat()
+        this.address = address
+    }
+
+    /**
+     * Removes the place of the visit, including its address.
+     */
+    fun clearLocation() {
+        longitude = null
+        latitude = null
+        address = null
+    }
+
+    /**
+     * True only when both coordinates are present. The address is not required, and a coordinate
+     * of 0 counts as present.
+     */
+    fun hasLocation(): Boolean {
+        return longitude != null && latitude != null
     }
 
     override fun describeContents(): Int {
